Every out-of-range index quietly turns into the default school flow. A caller that passes -1, or 7 after a miscount, gets no error. It just receives a `SchoolDefaultFlow` it never asked for. There is also no named way to ask for the default flow on purpose.

I'd like callers to be able to opt into a strict factory. It should accept only the indices that name a flow, the default one included, and refuse anything else as soon as it is built. Existing callers must keep today's lenient behaviour unchanged.

Today the class holds an `index` and a `ServiceDependencies`, and `invoke` switches on the index. Cases 0 to 5 build the setup, profile, passkey, password, member and role flows. The `default` branch builds `SchoolDefaultFlow` for every other value. The field comment says so directly: any other value, negatives included, falls to the default flow. The comment in the default branch gives index 6 and index -1 as examples. So asking for the default flow and making a mistake look the same, and nothing can tell them apart.

The cost of that is a wrong flow that shows up late. A factory built with -1 constructs without complaint. It hands back a `SchoolDefaultFlow` on every `invoke`, and the mistake only surfaces when the user lands on an unexpected screen. Nothing in the class lets a caller say "I know my index is one of the real ones, fail if it isn't". I want that to be an opt-in choice, because the documented contract of the existing constructor is the catch-all. Callers may well rely on it, so changing it would break them silently in the other direction.

My plan has three parts. I give the default flow an explicit index, `DEFAULT_INDEX = 6`, so the accepted range is 0 through 6 and that range is easy to state. I add a `strict` boolean field next to `index`. I add a second constructor that takes the flag. The old two-argument constructor delegates to it with `false`, so every current caller keeps the same index and the same lenient behaviour. It also still reaches the same switch branches in `invoke`.

Validation belongs in the constructor, not in `invoke`. The index is final and never changes after construction, so checking it once is enough. Checking it there also means the failure points at the code that built the factory, not at whoever later calls `invoke`. Putting a throw in the `default` branch would instead change what `invoke` does for lenient factories, unless it also read the flag. It would also delay the error until first use, which is exactly the lateness I am trying to remove. The switch itself stays as it is; its branches and argument order do not move.

The range test also gets a name. I add a public static `isKnownIndex(int)` that returns true for `0 <= index <= DEFAULT_INDEX`. The constructor uses it, and a caller can use it to check a value read from elsewhere before choosing strict or lenient construction. I place it after `invoke` at the end of the class, so the constructor region stays short.

A strict factory with a bad index throws `IllegalArgumentException`. That is the standard choice for a bad constructor argument and needs no new import. The message names the offending index and the expected range, for example "Unknown flow index -1; expected 0 to 6". I do not add a custom exception type, because nothing in this class suggests callers catch anything specific.

Some worked examples. With `new ServiceFactory(deps, -1)`, today and afterwards, construction succeeds, `strict` is false, and `invoke` returns a `SchoolDefaultFlow`. With `new ServiceFactory(deps, -1, true)`, construction throws before any flow exists. With `new ServiceFactory(deps, 6, true)`, construction succeeds and `invoke` reaches the `default` branch and returns `SchoolDefaultFlow`, because 6 is not a numbered case. With `new ServiceFactory(deps, 3, true)`, `invoke` returns a `SchoolPersonPasswordFlow` exactly as a lenient factory would. Index 7 behaves like -1: lenient falls through to the default flow, strict throws.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test cleanly, since it is two plain comparisons with no arithmetic. The strict check does not look at `deps` at all. A null or mistyped `ServiceDependencies` still only fails inside `invoke` when the casts run, as the `state` comment describes. That is outside what this option is for.

Several comments become false and need mending. The field comment on `index` now has to list 6 as the default and explain that strict factories refuse other values. The class header should mention the strict mode. The example in the default branch must change: index 6 reaches it in any factory, while -1 reaches it only in a lenient one.

A test should pin down several things. The two-argument constructor still yields `strict == false` and a default flow for -1 and 7. The strict constructor throws `IllegalArgumentException` for -1 and 7. The strict constructor accepts 0 through 6 and builds the same flow types as the lenient one for each. `isKnownIndex` returns true exactly at 0 and 6 and false just outside them, at -1 and 7.

@@ -1,7 +1,9 @@
 /*
  * Creates one of seven school flows on demand, choosing the type by index and handing every flow
  * the same five dependencies from a ServiceDependencies object. Each invoke call builds a new
- * instance, so a caller that needs one shared flow has to keep the result itself.
+ * instance, so a caller that needs one shared flow has to keep the result itself. A strict factory
+ * accepts only indices that name a flow, the default one included, and rejects any other index when
+ * it is constructed.
  */
 package app.source;
 
@@ -28,11 +30,21 @@
 import etag.EtagHttpSource;
 
 public final class ServiceFactory implements ClickAction {
+    /** Index of the default flow when a caller asks for it explicitly. */
+    public static final int DEFAULT_INDEX = 6;
+
     /**
-     * Selects the flow: 0 setup, 1 profile, 2 passkey, 3 password, 4 member, 5 role; any other
-     * value, negatives included, falls to the default flow.
+     * Selects the flow: 0 setup, 1 profile, 2 passkey, 3 password, 4 member, 5 role, 6 default. In a
+     * lenient factory any other value, negatives included, also falls to the default flow; a strict
+     * factory refuses such a value in its constructor.
      */
     public final int index;
+
+    /**
+     * When true, the constructor accepts only indices 0 through DEFAULT_INDEX and throws
+     * IllegalArgumentException for anything else.
+     */
+    public final boolean strict;
 
     /**
      * Shared by every flow built here; its fields are cast on each use, so a field of the wrong
@@ -41,8 +53,21 @@
     public final ServiceDependencies state;
 
     public ServiceFactory(ServiceDependencies deps, int index) {
+        this(deps, index, false);
+    }
+
+    /**
+     * Builds a factory that, when strict is true, rejects an index naming no flow instead of quietly
+     * serving the default flow for it.
+     */
+    public ServiceFactory(ServiceDependencies deps, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown flow index " + index + "; expected 0 to "
+                    + DEFAULT_INDEX);
+        }
         this.index = index;
         this.state = deps;
+        this.strict = strict;
     }
 
     @Override
@@ -82,10 +107,19 @@
             }
             default: {
                 var d = state;
-                // Example: index 6 and index -1 both reach this branch.
+                // Example: index 6 (DEFAULT_INDEX) reaches this branch in any factory; index -1
+                // reaches it only in a lenient one, since a strict factory cannot be built with it.
                 return new SchoolDefaultFlow((Url) d.metadata, (DataApi) d.api, (HttpClient) d.scope,
                         (ErrorMapper) d.errorMapper, (EtagHttpSource) d.etagSource);
             }
         }
     }
+
+    /**
+     * Tells whether the index names a flow, the default flow included, rather than merely falling
+     * to the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DEFAULT_INDEX;
+    }
 }
